Fetching a product's comments gives misleading results when a successful HTTP reply is bad. Text that is not JSON, or a data array holding something other than objects, comes back as BodyResponseNull although a body did arrive, so callers cannot tell a garbled reply from an empty one. Such replies should be reported as FailParseJSON, with no partial list. A missing, blank or unreadable body should stay BodyResponseNull.

Each successful reply should also be answered exactly once. Today, if the caller's own callback throws, it is called again with BodyResponseNull. That exception should reach whoever invoked onResponse instead.

The branch for a successful HTTP code does two jobs inside one try: it reads and parses the body, and it calls the caller back. The catch takes any Exception, prints it and falls through to a callback with BodyResponseNull. So that status can also mean "something threw", not only "there was no body". FailParseJSON is only reached when the text parses as a JSON object but fails the shape check, which is a narrow slice of what its name promises.

Take a reply of {"success":true,"data":[7]}. The array is there, the loop asks for getJSONObject(0), that throws, and the caller hears BodyResponseNull even though the body was read in full. A plain HTML page sent with a 200 goes the same way, because the JSONObject constructor throws on it. Compare {"success":"true","data":[]}, which is FailParseJSON today. All three are replies that arrived and could not be understood, so they belong under the same status.

The second fault comes from the same try. On Success the callback runs inside it, so an exception raised by the caller's own code is caught as if the reply were bad. With {"success":true,"data":[]} and a callback that throws, the caller first gets Success with an empty list and then a second call with BodyResponseNull. A screen that had begun to show comments would then be told there was no body. The FailParseJSON callback sits in the same try and has the same problem.

I want one variable holding the answer, and one callback after the try. It starts as BodyResponseNull, which is right if the body is null or if reading it throws. Once non-blank text is in hand it becomes FailParseJSON, and only after every element has been turned into a Comment does it become Success with the list attached. Whatever throws along the way, the variable already holds the right verdict for that stage, so the catch can go on doing nothing but printing the stack trace.

The alternative is a separate catch for JSONException that reports FailParseJSON. That depends on exactly what the Comment constructor throws for an object it dislikes, which I would have to check, and it does nothing about the callback being inside the try. Skipping bad elements and returning the rest is also possible, but the existing comment rejects a partial list on purpose, and a caller would have no sign that comments had been dropped. I keep all or nothing and change only the status.

Blank text needs its own decision. A 200 with an empty body can probably arrive as a non-null ResponseBody whose string is "", and JSONObject("") throws, so today it is BodyResponseNull. That is a fair description, so I keep it: the variable moves to FailParseJSON only when the text is not blank, and the constructor then throws for "" and lands in the catch with the starting value intact. A body of [] is not blank and is not an object either, so it changes to FailParseJSON.

There are two effects for callers. Code that branches on BodyResponseNull to handle garbage will now see FailParseJSON; ProductDetailsActivity calls fetchComments for its product, and whether it tells these two statuses apart still has to be checked. And an exception from the callback now leaves onResponse rather than being printed and followed by another call. On Android that probably surfaces as a crash on the main thread, which is the honest result for a bug in the caller, and it could already happen when the second call threw as well. The signature and the response class keep their shape, so existing calls compile as they are.

Tests should pin the status for each kind of body: {"success":true,"data":[7]} and HTML text give FailParseJSON with comments null, "" gives BodyResponseNull, and {"success":true,"data":[]} still gives Success with an empty list. A mixed array, one good object followed by a number, should also give FailParseJSON with comments null. One more case should use a callback that counts its calls and throws, and expect a count of one. The comments describing the statuses need to follow, since the one above the loop names BodyResponseNull and would otherwise become false.

@@ -3,7 +3,8 @@
  * objects, inside a response carrying a ServerStatus. fetchComments enqueues the request and
  * returns at once. The callback picks the status from the transport outcome, the HTTP code and the
  * JSON shape, and fills comments only on Success. A body counts as valid only when success is the
- * boolean true and data is a JSON array.
+ * boolean true and data is a JSON array whose elements are all objects. A successful HTTP reply is
+ * answered exactly once, even if the caller's callback throws.
  */
 package com.elmerio.api.data.componets.products
 
@@ -24,6 +25,10 @@
     /**
      * Callers should read comments only when status is Success, because every other outcome leaves
      * it null.
+     *
+     * For a successful HTTP code, BodyResponseNull means that no text could be had from the body
+     * (missing, blank or unreadable), while FailParseJSON means that text did arrive but is not a
+     * valid list of comments.
      */
     class ApiFetchCommentsByProductResponse(status: ServerStatus) : ServerResponse<ServerStatus>(status) {
         var comments: ArrayList<Comment>? = null
@@ -43,11 +48,20 @@
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         DevPrint.print("ApiFetchCommentsByProduct - raw: " + response.raw())
                         if (response.isSuccessful) {
+                            // res always holds the answer for the stage reached so far. It is
+                            // handed over after the try, so that an exception thrown by the
+                            // callback is not mistaken for a bad reply and answered again.
+                            var res = ApiFetchCommentsByProductResponse(ServerStatus.BodyResponseNull)
                             val resBody = response.body()
                             if (resBody != null)
                                 try {
                                     DevPrint.print("Successful -> ApiFetchCommentsByProduct")
-                                    val json = JSONObject(resBody.string())
+                                    val body = resBody.string()
+                                    // Blank text also makes JSONObject throw, but there was
+                                    // nothing to parse, so it stays BodyResponseNull.
+                                    if (body.isNotBlank())
+                                        res = ApiFetchCommentsByProductResponse(ServerStatus.FailParseJSON)
+                                    val json = JSONObject(body)
                                     // A string under success is not a Boolean, so
                                     // {"success":"true","data":[]} goes to FailParseJSON, while
                                     // {"success":true,"data":[]} yields Success with an empty
@@ -58,23 +72,17 @@
                                         val jsonArray = json.getJSONArray("data")
                                         val products = ArrayList<Comment>()
                                         // Each element must be a JSON object. A non-object entry
-                                        // makes getJSONObject throw, and the catch below turns the
-                                        // whole reply into BodyResponseNull rather than a partial
-                                        // list.
+                                        // makes getJSONObject throw, which leaves res at
+                                        // FailParseJSON rather than giving a partial list.
                                         for (i in 0 until jsonArray.length())
                                             products.add(Comment(jsonArray.getJSONObject(i)))
-                                        val res = ApiFetchCommentsByProductResponse(ServerStatus.Success)
+                                        res = ApiFetchCommentsByProductResponse(ServerStatus.Success)
                                         res.comments = products
-                                        callback(res)
-                                        return
                                     }
-
-                                    callback(ApiFetchCommentsByProductResponse(ServerStatus.FailParseJSON))
-                                    return
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                            callback(ApiFetchCommentsByProductResponse(ServerStatus.BodyResponseNull))
+                            callback(res)
                             return
 
                         } else {
